The album spinner on the upload screen copes badly when the album list is slow or fails to load. After a failure the user can only leave the screen, and an album created before the list has arrived is silently dropped. A broken answer can also leave half-read albums behind. An album created here should always be offered and selected at once, and should survive a list that arrives later, without being offered twice. After a failure, pressing upload with no album selected, or creating an album, should fetch the list again. An empty list counts as a normal result.

The screen keeps its albums in two parallel arrays, TitleLists and ImageGuids. The first starts as an empty array and the second as null. The parsing code replaces both from a background thread, while the spinner listener and the album-created branch use them on the UI thread. Most of the trouble comes from that arrangement, since one pair of fields stands for "not loaded yet", "loaded" and "partly loaded", and nothing tells these apart.

The clearest loss is in the branch for result code 2. It sets newAlbum to true and then does its work only if both arrays are non-null. While the first request is still running, or after it has failed on the network, ImageGuids is null, so the created album is neither added nor remembered. The user has just made an album and sees no trace of it in the spinner.

It gets slightly worse when the list arrives afterwards. Suppose the caller passes albumGuid "g1", the user creates "g9" early, and the answer then holds "g2" and "g1". Today newAlbum is true but newAlbumGuid was never assigned, so the loop matches nothing and the spinner stays on its default position. It selects neither the new album nor the one the caller asked for. If the server built its answer before "g9" existed, that album is missing altogether.

The second weakness is in parseJsonData, which assigns the fields before it has read the elements. Take an answer with a first object of title "春游" and guid "g1", and a second of title "毕业" with no guid. Both arrays get length 2, the second title is stored, getString("guid") throws, and the error message goes out. What remains is ["春游", "毕业"] beside ["g1", null]. If the user now creates "g9", both arrays grow to three and the spinner offers "毕业" with a null guid. Choosing it makes albumGuid null, so upload answers "请选择相册" although an album is visibly selected.

Third, a failure only shows "相册列表获取失败". The request is started from initData and nowhere else in this flow, so the user has to leave the screen and come back. Pressing upload in that state asks them to select an album from a spinner that has nothing in it.

I want to separate what the server said from what was created on this screen. I keep one list of fetched albums and one of created albums, with title and guid together in a small Album class so they can no longer drift apart. The spinner gets a fresh list each time it is rebuilt, made of the fetched albums in their order followed by any created album whose guid is not already there. In the early-creation example it first shows only "g9", then "g2", "g1", "g9" with position 2 selected. If the answer already contains "g9", it appears once, at the place the server gave it.

A smaller fix would be to start ImageGuids as an empty array and fill local arrays in the parser before assigning them. That cures the null check and the half-read answer, but a list that arrives late would still overwrite a created album. It would also leave the background thread replacing two fields one after the other while the UI thread may read them. Passing the finished list inside the handler message solves both, because only handleMessage stores it.

The listener changes for the same reason. Today it indexes whatever the fields hold at the moment of the callback, which is not necessarily what the adapter shows. I let it capture the same local list that goes to the adapter, so a position always refers to the entry on screen. ArrayAdapter displays an item through toString, so Album returns its title there.

Preselection needs some care. If I kept preferring the newest created album, a user who creates two albums while the list is loading and then picks the first would be moved to the second when the answer arrives, and might upload to the wrong place. I therefore use albumGuid itself. Creating an album sets it, selecting one sets it, and a rebuild looks for it, falling back to the caller's extra only while it is null. The flag newAlbum and the field newAlbumGuid then have no purpose left and can go.

For the retry I move the choice between the school, class and personal requests out of initData into a method that can run again. A boolean records that the last request failed; it is set when the error message is handled and cleared when a request starts. If upload is pressed with photos but no album and that flag is set, the screen shows "正在重新获取相册列表" and fetches again. While a request is still running the flag is false, so impatient presses give "请选择相册" as now and do not start a second request.

Creating an album after a failure also has to fetch again. Once the new album is selected, albumGuid is no longer null, so the upload button would go straight to uploading and the older albums would stay out of reach. Should the second fetch fail as well, the failure toast appears again, but the created album is still offered because it does not depend on the answer.

An empty array from the server deserves the same path as a full one. At present the parser resets both arrays and sends nothing. With the new flow it sends the success message with an empty list, the spinner is rebuilt, and anything created in the meantime remains. Pressing upload with no album then still says "请选择相册", which is the right advice because the load did not fail.

The result branch also reads its extras from data without a check. Today an answer without data is harmless as long as the list never loaded, because the array check skips the reads. My version reads them in every state, so I require data to be present, as the branch for result 3 already does. Both ImgFileListActivity and SelectImgsActivityRevise open this screen through an ordinary Intent, and the extras read here keep their names, so neither needs a change. The method parseJsonData also stays public with the same signature.

Tests should pin the order of events more than the parsing. One creates an album before the answer and expects it last and selected; another has the answer already contain it and expects a single entry. A third picks an older created album before the list arrives and expects that choice to hold. Others should check that the object without a guid leaves no fetched album behind, that "[]" does not count as a failure, and that pressing upload twice after a failure starts only one new request while that request is running.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an album and queue a set of local image paths for upload into it. On
  * creation it reads the album type and file list from the launching intent, then fetches the
- * matching album list on a background thread. The results go into the parallel
- * TitleLists/ImageGuids arrays and are handed to the UI thread through the handler, which fills
+ * matching album list on a background thread. The finished list is handed to the UI thread
+ * through the handler; together with the albums created on this screen it fills
  * the spinner. Pressing upload writes one FileUploadTask row and one FileInfo row per file, and
  * adds progress entries to the shared Constant.uploadFileList. It then starts FileUploadServiceNew
  * and closes. Child screens for picking images, creating an album and deleting images report back
@@ -46,7 +46,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,17 +55,40 @@
 public class UpLoadImageActivityReviseNew extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes the album runnables send to the handler: OK rebuilds the spinner and ERR shows
-	 * a failure toast.
+	 * Message codes the album runnables send to the handler: OK carries the fetched albums and
+	 * rebuilds the spinner, ERR shows a failure toast.
 	 */
 	private static final int GET_ELBUM_OK = 100;
 	private static final int GET_ELBUM_ERR = 101;
-	/**
-	 * TitleLists and ImageGuids are parallel: index i of one belongs with index i of the other, so
-	 * the two must always be replaced or grown together.
-	 */
-	private String[] TitleLists = new String[0];
-	private String[] ImageGuids;
+
+	/**
+	 * One entry of the album spinner; the spinner shows the title through toString.
+	 */
+	private static class Album {
+		final String title;
+		final String guid;
+
+		Album(String title, String guid) {
+			this.title = title;
+			this.guid = guid;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/**
+	 * The server's albums and those created on this screen are kept apart, so that a list arriving
+	 * late cannot drop a new album. Both are touched on the UI thread only.
+	 */
+	private ArrayList<Album> fetchedAlbums = new ArrayList<Album>();
+	private ArrayList<Album> createdAlbums = new ArrayList<Album>();
+	/**
+	 * True from a failed album request until the next one is started.
+	 */
+	private boolean albumLoadFailed;
 	private Spinner AlbumNameSpinner;
 	/**
 	 * 选择照片
@@ -91,14 +113,12 @@
 	private int isUploadOver = 0;
 	private TextView mTitle;
 	private String albumName;
+	/**
+	 * The upload target: the album last selected in the spinner or just created. While it is null
+	 * the spinner preselects the caller's albumGuid.
+	 */
 	private String albumGuid;
 	private String albumType;
-	/**
-	 * Set once an album has been created; from then on the spinner preselects newAlbumGuid instead
-	 * of the caller's albumGuid.
-	 */
-	private boolean newAlbum;
-	private String newAlbumGuid;
 	int count = 0;
 	int num = 0;
 	/**
@@ -111,9 +131,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ELBUM_OK:
+				fetchedAlbums = (ArrayList<Album>) msg.obj;
 				initViewData();
 				break;
 			case GET_ELBUM_ERR:
+				albumLoadFailed = true;
 				showToast("相册列表获取失败");
 				break;
 			}
@@ -154,16 +176,10 @@
 
 	@Override
 	public void initData() {
-		// albumType decides which album list is fetched here and, at upload time, the picture type
-		// code.
+		// albumType decides which album list loadAlbums fetches and, at upload time, the picture
+		// type code.
 		albumType = getIntent().getStringExtra("albumType");
-		if ("school".equals(albumType)) {
-			new Thread(getSchoolAlbumRunnable).start();
-		} else if ("class".equals(albumType)) {
-			new Thread(getClassAlbumRunnable).start();
-		} else {
-			new Thread(getMyAlbumRunnable).start();
-		}
+		loadAlbums();
 		// The extra must be present, because size() is called on this list below without a null
 		// check.
 		listfile = (ArrayList<String>) getIntent().getSerializableExtra("files");
@@ -176,21 +192,56 @@
 	}
 
 	/**
+	 * Starts the request for the album list matching albumType; the answer comes back through the
+	 * handler. Used for the first load and for every retry after a failure.
+	 */
+	private void loadAlbums() {
+		albumLoadFailed = false;
+		if ("school".equals(albumType)) {
+			new Thread(getSchoolAlbumRunnable).start();
+		} else if ("class".equals(albumType)) {
+			new Thread(getClassAlbumRunnable).start();
+		} else {
+			new Thread(getMyAlbumRunnable).start();
+		}
+	}
+
+	/**
+	 * Returns the position of the first album with this guid, or -1 if there is none.
+	 */
+	private static int indexOfAlbum(ArrayList<Album> albums, String guid) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (TextUtils.equals(albums.get(i).guid, guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the UI thread after a successful parse or after an album is added; it rebinds the
-	 * spinner to the current TitleLists and then preselects an album.
+	 * spinner to the fetched albums followed by the created ones and then preselects an album.
 	 */
 	private void initViewData() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item,
-				android.R.id.text1, TitleLists);
+		final ArrayList<Album> albums = new ArrayList<Album>(fetchedAlbums);
+		for (Album created : createdAlbums) {
+			// The server's list may already contain an album created here.
+			if (indexOfAlbum(albums, created.guid) < 0) {
+				albums.add(created);
+			}
+		}
+		ArrayAdapter<Album> adapter = new ArrayAdapter<Album>(context, R.layout.simple_spinner_item,
+				android.R.id.text1, albums);
 		AlbumNameSpinner.setAdapter(adapter);
 		AlbumNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on ImageGuids being at least as long as TitleLists; albumGuid is set only
-				// here, so upload is refused until the spinner reports a selection.
-				albumGuid = ImageGuids[position];
-				albumName = TitleLists[position];
+				// albums is the list the adapter shows, so position always fits. Upload is refused
+				// until an album has been selected here or created.
+				Album selected = albums.get(position);
+				albumGuid = selected.guid;
+				albumName = selected.title;
 			}
 
 			@Override
@@ -198,23 +249,12 @@
 			}
 
 		});
-		// The first guid that matches wins and the method returns; if none matches, the spinner
-		// stays on its default position.
-		String album = getIntent().getStringExtra("albumGuid");
-		if (ImageGuids != null) {
-			for (int i = 0; i < ImageGuids.length; i++) {
-				if (!newAlbum) {
-					if (!TextUtils.isEmpty(album) && album.equals(ImageGuids[i])) {
-						AlbumNameSpinner.setSelection(i);
-						return;
-					}
-				} else {
-					if (!TextUtils.isEmpty(newAlbumGuid) && newAlbumGuid.equals(ImageGuids[i])) {
-						AlbumNameSpinner.setSelection(i);
-						return;
-					}
-				}
-			}
+		// The current target is kept when the list is rebuilt, otherwise the caller's album is
+		// used; if neither is found, the spinner stays on its default position.
+		String album = albumGuid != null ? albumGuid : getIntent().getStringExtra("albumGuid");
+		int index = indexOfAlbum(albums, album);
+		if (index >= 0) {
+			AlbumNameSpinner.setSelection(index);
 		}
 	}
 
@@ -286,6 +326,10 @@
 					if (albumGuid != null && !albumGuid.equals(getIntent().getStringExtra("albumGuid")))
 						EventBus.getDefault().post("UPLOAD_TO_OTHER_ALBUM");
 					finish();
+				} else if (albumLoadFailed) {
+					// There is no list to choose from, so fetch it again.
+					showToast("正在重新获取相册列表");
+					loadAlbums();
 				} else {
 					showToast("请选择相册");
 				}
@@ -346,19 +390,15 @@
 				}
 			}
 		}
-		if (resultCode == 2) {
-			newAlbum = true;
-			// Both arrays grow by one and the new album goes last, e.g. 3 albums become 4 with the
-			// new one at index 3. Reposting GET_ELBUM_OK rebuilds the spinner, and newAlbum makes
-			// it select the new guid. Nothing changes if the list never loaded.
-			if (TitleLists != null && ImageGuids != null) {
-				int length = TitleLists.length + 1;
-				TitleLists = Arrays.copyOf(TitleLists, length);
-				ImageGuids = Arrays.copyOf(ImageGuids, length);
-				TitleLists[length - 1] = data.getStringExtra("albumName");
-				ImageGuids[length - 1] = data.getStringExtra("newAlbumGuid");
-				newAlbumGuid = data.getStringExtra("newAlbumGuid");
-				handler.sendEmptyMessage(GET_ELBUM_OK);
+		if (resultCode == 2 && data != null) {
+			// The new album becomes the target and is offered at once, even while the list is
+			// still loading or after it failed.
+			albumGuid = data.getStringExtra("newAlbumGuid");
+			createdAlbums.add(new Album(data.getStringExtra("albumName"), albumGuid));
+			initViewData();
+			// With a target set, the upload button no longer retries, so fetch the others here.
+			if (albumLoadFailed) {
+				loadAlbums();
 			}
 		}
 		// The remaining paths come as one comma-separated string; empty pieces are skipped, so
@@ -458,25 +498,16 @@
 	public void parseJsonData(String jsonData) {
 		try {
 			// Runs on a background thread and expects a JSON array of objects with title and guid.
-			// A missing key throws, which reports ERR even though the arrays were already replaced
-			// and only partly filled.
+			// The list is handed over only when complete: a missing key throws, which reports ERR
+			// and keeps nothing of the answer. An empty array is a valid, empty list.
 			JSONArray array = new JSONArray(jsonData);
-			if (array.length() > 0) {
-				TitleLists = new String[array.length()];
-				ImageGuids = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is turned into text and parsed again as an object.
-					JSONObject job = new JSONObject(array.get(i) + "");
-					TitleLists[i] = job.getString("title");
-					ImageGuids[i] = job.getString("guid");
-				}
-				handler.sendEmptyMessage(GET_ELBUM_OK);
-			} else {
-				// An empty list resets both arrays but sends no message, so the spinner is not
-				// rebuilt.
-				TitleLists = new String[0];
-				ImageGuids = new String[0];
-			}
+			ArrayList<Album> parsed = new ArrayList<Album>();
+			for (int i = 0; i < array.length(); i++) {
+				// Each element is turned into text and parsed again as an object.
+				JSONObject job = new JSONObject(array.get(i) + "");
+				parsed.add(new Album(job.getString("title"), job.getString("guid")));
+			}
+			handler.sendMessage(handler.obtainMessage(GET_ELBUM_OK, parsed));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(GET_ELBUM_ERR);
